The read-state code for notices is harder to follow than it should be. Checking whether a notice has been read and recording one as read each open the default preferences on their own, and the check mixes loading stored values, null fallbacks and the comparison. Tidy this so each concern is stated once. Stored keys and values, results and listener notifications must stay exactly as they are.

Two functions deal with the last-read notice. hasRead opens the default shared preferences, loads the stored id and start time into locals, and then compares them in a return expression that carries both null fallbacks and breaks in the middle of the second one. markNoticeAsRead calls hasRead first, then opens the same preferences with an identical line before writing. None of this is wrong in behaviour, but the lookup is written twice and the one rule that matters, id or start time not newer than the stored one, is the hardest part to read.

I want one private place that yields the preferences, and two small private values for the last-read id and start time built on it. hasRead then only resolves the notice's own null fields and compares. The getters must compute on each access instead of keeping a value from initialisation: the stored numbers change whenever a notice is marked read, and a preferences object held in a field would need MyApplication.instance to be ready when this object is first touched. The present code looks it up at call time, and I keep that timing.

I considered making the two stored values writable properties, so that marking would be two assignments. That would split the single edit block into two separate writes, and a reader could then meet a new id beside an old start time. Keeping one edit block with both puts avoids that, so the properties stay read-only. I also leave the fallbacks in markNoticeAsRead alone. With stored values at 0 or above, a notice lacking an id or a start time already counts as read and returns early, so they hardly matter, but dropping them is a separate decision about odd data.

Take a stored id of 5 and start time of 1000. A notice with id 6 and start time 2000 gives false today, because 5 >= 6 and 1000 >= 2000 both fail; it gives false afterwards too, and marking it stores 6 and 2000. A notice with id 7 and start time 900 gives true both ways through the start time alone. With nothing stored, a notice with a null id gives true both ways, since 0 >= 0. The internal differences are that the stored start time is not loaded when the id comparison already succeeds, and that the preferences are looked up a second time when it fails, which changes no result.

The start time fallback needs to be 0L once it sits in its own local, so that the value is plainly a Long. A test should pin down the three cases above, and also that marking an already read notice leaves the stored pair untouched and does not notify listeners. The personal centre derives its badge from hasRead on the latest notice, so an unchanged answer there is what counts for users.

@@ -51,27 +51,38 @@
      */
     val latestNotice get() = noticeList.getOrNull(0)
 
+    /**
+     * Looked up on each use, so initialising this object does not need MyApplication.instance.
+     */
+    private val sharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
+    /**
+     * Id of the last notice marked read, 0 when nothing is stored yet.
+     */
+    private val lastReadNoticeId
+        get() = sharedPreferences.getInt(KEY_READ_NOTICE_ID, 0)
+    /**
+     * Start time of the last notice marked read, 0 when nothing is stored yet.
+     */
+    private val lastReadNoticeStartTime
+        get() = sharedPreferences.getLong(KEY_READ_NOTICE_START_TIME, 0)
+
     // A notice counts as read when either its id or its start time is not newer than the last one read
     fun hasRead(notice: Notice): Boolean {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
-        val lastReadNoticeId = sharedPreferences.getInt(KEY_READ_NOTICE_ID, 0)
-        val lastReadNoticeStartTime = sharedPreferences.getLong(KEY_READ_NOTICE_START_TIME, 0)
         // A null id or start time compares as 0, so it counts as read whenever the stored value is
         // at least 0, including when nothing is stored yet.
-        return lastReadNoticeId >= (notice.id ?: 0) || lastReadNoticeStartTime >= (notice.startTime
-            ?: 0)
+        val noticeId = notice.id ?: 0
+        val noticeStartTime = notice.startTime ?: 0L
+        return lastReadNoticeId >= noticeId || lastReadNoticeStartTime >= noticeStartTime
     }
 
     fun markNoticeAsRead(notice: Notice) {
         // Skipping here keeps an older notice from overwriting the stored id and avoids notifying
         // listeners.
         if (hasRead(notice)) return
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance)
         sharedPreferences.edit {
             putInt(KEY_READ_NOTICE_ID, notice.id ?: 0)
-            putLong(
-                KEY_READ_NOTICE_START_TIME, notice.startTime ?: System.currentTimeMillis()
-            )
+            putLong(KEY_READ_NOTICE_START_TIME, notice.startTime ?: System.currentTimeMillis())
         }
         notifyRefreshed()
     }
